In the full-screen photo pager, swiping back from a zoomed photo resets its zoom as soon as the drag starts, while the photo still fills nearly the whole screen. Swiping forward leaves the zoom alone until the photo is gone. The counter is uneven in the same way: it drops to the previous number at the first movement backwards, but only advances at the end of a forward swipe.

Both should follow what is on screen. A photo should keep its zoom until it is completely out of view, then be reset, and the counter should name the photo filling most of the screen.

The root of both problems is how `onPageScrolled` reads `position`. The pager passes the first page that is at least partly on screen, plus an offset saying how far the view has moved towards the next one. The present code uses `position` as if it were the page the user is looking at, and ignores both offset arguments. That holds at rest and during a forward swipe, but not during a backward one, where `position` becomes the previous page with the first pixel of movement.

Take five items with the pager resting on index 2, so the counter reads "3 / 5". A small backward drag on a page 1000 pixels wide gives position 1, offset 0.9 and 900 pixels. The present lines write "2 / 5" although the third photo still covers nine tenths of the screen. They also call `resetZoom` for positions -1, 0, 2 and 3. Index 2 is the photo under the user's finger, so its zoom snaps back in plain view. If the user changes their mind and lets the page slide back, the zoom is already lost.

The same movement forwards gives position 2 with offset 0.1. The counter still says "3 / 5", and the photo at index 2 keeps its zoom because the page at `position` is never reset. So the result depends on direction alone.

For the counter I add the rounded offset to the position. In the backward example that is 1 plus 1, so the text stays "3 / 5"; in the forward example it is 2 plus 0, so the text is "3 / 5" as well. At rest the offset is zero and the text is what it is today. `Math.round` takes 0.5 up, so exactly half way the later page wins in both directions, which is arbitrary but consistent. An offset above zero should only occur when a next page exists, so the number should not run past the total.

For the zoom, the smallest repair would be to skip `position + 1` whenever the offset is above zero. That cures the snap, but it keeps resetting the same neighbours on every scroll callback, and keeps the guess that two positions either side is the right reach. A user can only zoom a page that is showing, so the moment that matters is when a page stops showing. I therefore remember the first and last page that were visible at the previous callback and reset only those that have dropped out of the new range. The range covers `position`, and also `position + 1` when `positionOffsetPixels` is above zero.

Running the backward swipe through this: at rest the range is 2 to 2. At 900 pixels it becomes 1 to 2, nothing has left, and no zoom is touched. When the pager settles with position 1 and zero pixels, the range is 1 to 1, so index 2 is reset once, out of sight. If the drag is abandoned instead, the range goes back to 2 to 2; index 1 is reset, which does no harm, and the photo at index 2 keeps its zoom. A forward swipe goes from 2 to 2, through 2 to 3, to 3 to 3, and resets index 2 at the end.

I considered moving the resets into `onPageScrollStateChanged` and waiting for the idle state. I prefer to stay in `onPageScrolled`, because a jump to another page without animation probably reports a new scroll position without passing through the scroll states, and such a jump still has to reset the page it leaves. With the remembered range it does so however far the jump goes, provided the adapter still has a view for that page. If the view is already gone, there should be no zoom left to clear.

The first callback has no predecessor, so the range starts out empty, with first 0 and last -1, and the loop does not run. If the first callback arrives in the middle of a drag, the range it records already contains the page being dragged, so nothing is missed later. Quick successive flings work as well: going from 2 to 3 straight to 3 to 4 drops index 2 and resets it.

The four copies of the lookup collapse into one private method that takes a page number. I keep its try block with the empty catch, because the adapter may have no view for a page that has just left, and one failing page must not prevent another from being reset or the new range from being stored. The constructor keeps its signature, so the activity that passes in `titleText`, `imageItems` and the adapter needs no change. What it will notice is the title changing at the half-way point of a swipe in either direction. The class comment speaks of resetting pages near the one on screen, so it has to be reworded.

A test should drive `onPageScrolled` directly with a stub adapter. It should pin the text at offsets 0, 0.4, 0.5 and 0.9, and check that a backward drag from index 2 resets nothing until position 1 arrives with zero pixels, and then resets index 2 exactly once. An abandoned drag in each direction must leave the starting page alone, and a page whose view lookup throws must not stop later pages from being reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full-screen photo pager's "current / total" counter up to date and resets the zoom of
- * the pages near the one on screen. Everything happens in onPageScrolled, which the pager calls
- * repeatedly while a swipe is in progress. The counter and the zoom resets therefore follow the
- * drag, not only the final page. The adapter maps a position to its Sighting and then to its page
+ * each page that leaves the screen. Everything happens in onPageScrolled, which the pager calls
+ * repeatedly while a swipe is in progress. The counter therefore follows the drag, not only the
+ * final page, and a page keeps its zoom for as long as any part of it is showing.
+ * The adapter maps a position to its Sighting and then to its page
  * view, where the zoomable image carries the tag "zoomableimageview".
  */
 package org.zenlarix.nm_sightings.activities;
@@ -25,6 +26,11 @@
 	final ArrayList items;
 	final PhotoPagerAdapter adapter;
 	final NMSightings_PhotoViewFullscreenActivity activity;
+	/**
+	 * First and last page with any part on screen at the previous onPageScrolled call.
+	 */
+	private int firstVisiblePage;
+	private int lastVisiblePage;
 
 	PhotoPageChangeListener(NMSightings_PhotoViewFullscreenActivity activity, TextView pageCounter, ArrayList items,
 	                        PhotoPagerAdapter adapter)
@@ -33,45 +39,40 @@
 		this.pageCounter = pageCounter;
 		this.items = items;
 		this.adapter = adapter;
+		// An empty range, so the first onPageScrolled call resets nothing.
+		this.firstVisiblePage = 0;
+		this.lastVisiblePage = -1;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		// Zero-based position shown one-based: position 0 of 5 items reads "1 / 5".
-		pageCounter.setText((position + 1) + " / " + items.size());
-		// reset the zoom of the neighbouring pages
+		// The page filling most of the screen is the current one; half way, the later page wins.
+		// Zero-based page shown one-based: page 0 of 5 items reads "1 / 5".
+		int currentPage = position + Math.round(positionOffset);
+		pageCounter.setText((currentPage + 1) + " / " + items.size());
+		// reset the zoom of the pages that were on screen and no longer are
+		int lastPage = positionOffsetPixels > 0 ? position + 1 : position;
+		for (int page = firstVisiblePage; page <= lastVisiblePage; page++)
+		{
+			if (page < position || page > lastPage)
+			{
+				resetPageZoom(page);
+			}
+		}
+		firstVisiblePage = position;
+		lastVisiblePage = lastPage;
+	}
+	/**
+	 * Resets the zoom of one page. A page without a view is skipped, so that a failure here
+	 * leaves the other resets intact.
+	 */
+	private void resetPageZoom(int page)
+	{
 		try
 		{
-			// Resets the pages up to two positions away on either side, but not the page at
-			// position itself. Each neighbour has its own try block, so a failure at a list edge
-			// or on a page without a view leaves the other resets intact.
-			ZoomableImageView siv = (ZoomableImageView) adapter.getViewForSighting((Sighting) adapter.getItemAt(position
-					- 2)).findViewWithTag("zoomableimageview");
-			siv.resetZoom();
-		} catch (Exception e)
-		{
-		}
-		try
-		{
-			ZoomableImageView siv = (ZoomableImageView) adapter.getViewForSighting((Sighting) adapter.getItemAt(position
-					- 1)).findViewWithTag("zoomableimageview");
-			siv.resetZoom();
-		} catch (Exception e)
-		{
-		}
-		try
-		{
-			ZoomableImageView siv = (ZoomableImageView) adapter.getViewForSighting((Sighting) adapter.getItemAt(position
-					+ 1)).findViewWithTag("zoomableimageview");
-			siv.resetZoom();
-		} catch (Exception e)
-		{
-		}
-		try
-		{
-			ZoomableImageView siv = (ZoomableImageView) adapter.getViewForSighting((Sighting) adapter.getItemAt(position
-					+ 2)).findViewWithTag("zoomableimageview");
+			ZoomableImageView siv = (ZoomableImageView) adapter.getViewForSighting((Sighting) adapter.getItemAt(page))
+					.findViewWithTag("zoomableimageview");
 			siv.resetZoom();
 		} catch (Exception e)
 		{
